The dialog that asks how to close a BaixaEstoque inclusion only gives a dependable answer the first time it is shown. If it is dismissed once, every later showing of the same dialog returns null, even when the user picks an option and confirms. A later showing also opens on whatever was chosen last, not on keeping the inclusion. In addition, any selection other than "keep" is taken as "cancel" by default. Every showing should start afresh with "keep" selected, and the answer should be the one belonging to the selected option. A first showing must behave as it does today.

The dialog has two pieces of state that decide its answer: the cancelarOperacao flag and the selection in the radio group. Both are set once and then simply carried forward. cancelClicked turns the flag on, and its own comment says nothing else touches it. radioManter is selected while the components are being built, and fecharInclusaoBaixaEstoque goes straight to showWindow without looking at either. The method therefore reads as if it answers for one showing, while it really answers for everything that has happened to the panel so far.

Take a panel whose first showing is dismissed. cancelarOperacao becomes true and the method returns null, which is right. Show the same panel again, leave radioManter selected and confirm. With the present lines the flag is still true, so the test on !cancelarOperacao fails and the result is null again. The user has answered and the caller is told that the dialog was dismissed. Once the flag is cleared before the window appears, the same second showing gives MANTER.

The second example concerns the selection. On the first showing the user picks radioCancelar and confirms, and the method gives CANCELAR. On a second showing the window opens with radioCancelar still selected, because the default was only applied at construction. A user who confirms without changing anything gets CANCELAR now. With the default applied on each call, that user gets MANTER, which is what the existing comment about confirming without a change promises. Since the other option cancels an inclusion, opening on it by accident is the worse way to be wrong.

As far as I know, BasicBaixaEstoqueServices returns a new FecharInclusaoBaixaEstoqueOperationPanel when it is asked for the dialog, so a caller that asks each time does not meet this. What it hands out is an object whose method can be called more than once, though, and nothing in the type warns against holding on to it. Making the method correct on each call is better than relying on every holder to throw the object away.

I put the reset at the start of fecharInclusaoBaixaEstoque, before showWindow(true). Resetting after the result is read would also work on the normal path, but it would leave stale state behind if showWindow threw. Doing it on the way in means that the state is known whatever happened earlier. It also gives the starting selection one home, so the setSelected call made during construction can go. The radios then have no selection between construction and the first call, which matters only to code that displays the panel without going through this method, and that is probably nobody.

The other weakness is how the selection becomes an answer. The present code asks whether radioManter is selected and treats everything else as CANCELAR. With exactly two grouped radios that is correct, but the link between radioCancelar and CANCELAR exists only in a comment. A third radio would silently cancel the inclusion until somebody remembered to extend that condition. An explicit link between each radio and its answer removes the fallback.

The smallest alternative is a second if that tests radioCancelar. I prefer not to stop there, because what belongs to one option is already scattered: its bundle text is set in init, while its group membership, placeholder text and grid position are set in initComponents, and its answer is worked out in a third place. A registration step that takes the answer, the radio, the text key and the grid row brings all of that together. Reading the result then becomes a walk over the registered pairs, and an option cannot be put in the window without saying what it means.

For the pairs I use a LinkedHashMap keyed by the answer, with the radio as the value. It needs nothing from TipoFechamentoInclusaoBaixaEstoque beyond the two constants already used here, whereas an EnumMap would require me to be sure that it is an enum. Insertion order also keeps the walk in the order the options appear. The map is a field with an initialiser, so it exists before the constructor body calls init, and registration can safely fill it from there.

The walk needs an ending for the case where no radio is selected. Today that case would come out as CANCELAR. I want an IllegalStateException instead, because an answer nobody gave should not cancel anything. It should not arise in use: the reset selects radioManter on every call, and the group, which behaves in the usual Swing way as far as this code relies on it, keeps one radio selected from then on. Callers should see no new exception in practice.

The visible layout has to stay put. Both radios use column 1 with horizontal fill and west anchor, at rows 1 and 3, and the registration step applies the same constraints and receives those rows. The spacers keep their own positions. One detail needs care: the local gridBagConstraints variable is declared in the block that places radioManter and reused by the spacer blocks, so once that block is gone the declaration has to move to the first spacer.

The texts keep their bundle keys. The placeholder strings can go, since registration sets the bundle text at once, and the comment in init about replacing placeholders goes with them. The only shift is that the radio texts are looked up slightly before the window title and header instead of after them. That changes nothing on screen; it would only alter which missing key is reported first if several were absent.

The dismissal contract stays as it is. cancelClicked still sets the flag before handing over to the base class, and null still means that the dialog itself was dismissed, as distinct from choosing CANCELAR. The flag is checked before the selection, so a user who selects radioCancelar and then dismisses the window still produces null. The class comment and the comment on the flag both need new wording, because the flag is no longer written by cancelClicked alone.

A test should pin down sequences on one panel, probably with a subclass whose showWindow is replaced by a scripted action if the base class permits it. Dismiss then confirm must give null and then MANTER; choosing radioCancelar, confirming, then confirming again untouched must give CANCELAR and then MANTER. A first showing confirmed untouched must give MANTER, and selecting radioCancelar before dismissing must give null. Whether the base class can really open its window twice still has to be checked, since my reasoning covers only the state held in this class.

@@ -1,24 +1,33 @@
 /*
  * Shows a modal dialog that asks how to close an inclusion of a BaixaEstoque, using two radio
- * buttons in one group. radioManter starts selected. fecharInclusaoBaixaEstoque shows the window
- * and, after showWindow returns, turns the selected radio into MANTER or CANCELAR. If the dialog
- * was closed through cancelClicked instead, it returns null. The cancelarOperacao flag links the
+ * buttons in one group. Each radio is registered with the answer it stands for. Every call of
+ * fecharInclusaoBaixaEstoque starts with radioManter selected, shows the window and, after
+ * showWindow returns, gives the answer registered for the selected radio. If the dialog was
+ * closed through cancelClicked instead, it returns null. The cancelarOperacao flag links the
  * cancel handler to the result.
  */
 package com.valroza.chinchila.client.servicos.baixaestoque;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.valroza.chinchila.business.ChinchilaResources;
 import com.valroza.guaxinim.resources.MessageResource;
+import com.valroza.guaxinim.ui.controls.GRadioButton;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 public class FecharInclusaoBaixaEstoqueOperationPanel extends BasicOperationWindowPanel 
 	implements FecharInclusaoBaixaEstoque {
 
 	/**
-	 * Set only by cancelClicked; when true, fecharInclusaoBaixaEstoque returns null whatever radio
-	 * is selected.
+	 * Set by cancelClicked and cleared before each showing; when true, fecharInclusaoBaixaEstoque
+	 * returns null whatever radio is selected.
 	 */
 	private boolean cancelarOperacao;
+	
+	/** The radio of each possible answer, in the order in which they were registered. */
+	private final Map<TipoFechamentoInclusaoBaixaEstoque, GRadioButton> opcoes =
+		new LinkedHashMap<TipoFechamentoInclusaoBaixaEstoque, GRadioButton>();
 	
 	public FecharInclusaoBaixaEstoqueOperationPanel() {
 		init();
@@ -27,12 +36,8 @@
 	private void init() {
 		initComponents();
 		
-		// The bundle texts replace the placeholder texts that initComponents puts on the radios.
 		setWindowTitle(ChinchilaResources.getBundle().getString("FecharInclusaoBaixaEstoqueOperationPanel.ui.windowTitle"));
 		windowHeader.setText(new MessageResource("FecharInclusaoBaixaEstoqueOperationPanel.ui.windowHeader", null));
-		
-		radioManter.setText(ChinchilaResources.getBundle().getString("FecharInclusaoBaixaEstoqueOperationPanel.ui.radioManter"));
-		radioCancelar.setText(ChinchilaResources.getBundle().getString("FecharInclusaoBaixaEstoqueOperationPanel.ui.radioCancelar"));
 		
 	}
 	
@@ -46,17 +51,29 @@
 	
 	@Override
 	public TipoFechamentoInclusaoBaixaEstoque fecharInclusaoBaixaEstoque() {
+		prepararExibicao();
 		showWindow(true);
-		if(!cancelarOperacao) {
-			// The two radios share one group and radioManter starts selected, so anything other
-			// than radioManter counts as CANCELAR.
-			if(radioManter.isSelected())
-				return TipoFechamentoInclusaoBaixaEstoque.MANTER;
-			return TipoFechamentoInclusaoBaixaEstoque.CANCELAR;
-		}
 		// null means the dialog itself was dismissed, which differs from choosing the CANCELAR
 		// option; callers must handle all three results.
-		return null;
+		if(cancelarOperacao)
+			return null;
+		return getRespostaSelecionada();
+	}
+	
+	/** Clears what an earlier showing left behind. */
+	private void prepararExibicao() {
+		cancelarOperacao = false;
+		// This sets the default answer when the user confirms without changing the selection.
+		radioManter.setSelected(true);
+	}
+	
+	private TipoFechamentoInclusaoBaixaEstoque getRespostaSelecionada() {
+		for(Map.Entry<TipoFechamentoInclusaoBaixaEstoque, GRadioButton> opcao : opcoes.entrySet()) {
+			if(opcao.getValue().isSelected())
+				return opcao.getKey();
+		}
+		// An answer that nobody gave must not cancel the inclusion.
+		throw new IllegalStateException("No closing option is selected");
 	}
 	
 	private void initComponents() {
@@ -74,27 +91,12 @@
 
 		panelContent.setLayout(new java.awt.GridBagLayout());
 
-		buttonGroup.add(radioManter);
-		// This sets the default answer when the user confirms without changing the selection.
-		radioManter.setSelected(true);
-		radioManter.setText("radioManter");
+		adicionarOpcao(TipoFechamentoInclusaoBaixaEstoque.MANTER, radioManter,
+				"FecharInclusaoBaixaEstoqueOperationPanel.ui.radioManter", 1);
+		adicionarOpcao(TipoFechamentoInclusaoBaixaEstoque.CANCELAR, radioCancelar,
+				"FecharInclusaoBaixaEstoqueOperationPanel.ui.radioCancelar", 3);
+
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		panelContent.add(radioManter, gridBagConstraints);
-
-		buttonGroup.add(radioCancelar);
-		radioCancelar.setText("radioCancelar");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		panelContent.add(radioCancelar, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		panelContent.add(gSpacer1, gridBagConstraints);
@@ -116,6 +118,24 @@
 
 		getContainerDelegate().add(panelContent, java.awt.BorderLayout.CENTER);
 	}
+
+	/**
+	 * Puts a radio in the group and in the given grid row, with its text from the bundle, and
+	 * registers the answer that it stands for.
+	 */
+	private void adicionarOpcao(TipoFechamentoInclusaoBaixaEstoque resposta, GRadioButton radio,
+			String chaveTexto, int linha) {
+		buttonGroup.add(radio);
+		radio.setText(ChinchilaResources.getBundle().getString(chaveTexto));
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = linha;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		panelContent.add(radio, gridBagConstraints);
+		opcoes.put(resposta, radio);
+	}
+
 	private com.valroza.guaxinim.ui.controls.GButtonGroup buttonGroup;
 	private com.valroza.guaxinim.ui.controls.GSpacer gSpacer1;
 	private com.valroza.guaxinim.ui.controls.GSpacer gSpacer2;
